Every row in a subject tree prints its answer count the same way, as answered over total, such as 3/12. The only exception is request type 1, which prints just the total. A home screen can already decide whether the capacity bar appears, but it has no say in how this count reads. Let each home choose between answered over total, the percentage answered, and the total alone without its bar. A percentage should never claim completion early or hide that work has begun. Homes that choose nothing, and request type 1 rows, must look as they do today.

The text beside the answer bar is built at the end of renderAnswerCount, and only one thing influences its form: the keypoint's request type. If getRequestType() is 1, the bar is set GONE and the text is the bare total. For everything else the bar is VISIBLE and the text is three spaces followed by answered, a slash and the total. The screen hosting the row has no part in that decision, although it is the party that knows what its users need from the tree.

The delegate is the natural place for such a preference, because it already carries one. SubjectItemViewDelegate has showCapacity, a non-abstract method returning true, which a home may override to change what its rows show. The count is a second presentation question of the same nature. Answering it the same way means a maintainer who knows one hook understands the other at once.

I considered a setter on the row itself. Rows are created by SubjectAdapter, which calls setDelegate on each new view and then render, so a setter would oblige the adapter to learn about the preference and forward it too. Going through the delegate needs no change there, and a home states its wish in the same object where it handles the clicks.

I also considered letting the delegate return the finished string. That is more flexible, but it hands the three leading spaces, the number formatting and the bar's visibility to each home, and those would drift apart. A closed set of styles keeps the layout knowledge in the row. Three values cover it: answered over total, percentage, and total alone. The first and last already exist as output, so only the percentage is a new form, and none of them needs a translated word.

The default has to be answered over total. Several home activities create anonymous subclasses of the delegate, and an abstract method would break each of them at compile time. With a concrete method returning the current form, they compile as they stand and their rows keep the same text.

Request type 1 stays outside the choice. Those rows show only a total now, and the task wants that preserved whatever the home prefers. I therefore resolve the style in a small helper that looks at the request type first and returns the total-only style before consulting the delegate. The old special case and the new option then share a single branch in the switch instead of becoming two copies of the same hide-the-bar code.

The delegate's presence deserves care. The class comment demands it before the first click and before render reaches its normal branch, yet renderAnswerCount is called after that choice of branch, for either kind of row. An unconditional call could make the requirement stricter than it is today; there are probably ordinary rows that currently get through without asking the delegate anything. If none is set, the helper falls back to answered over total, which is what such a row prints now.

The percentage needs a rounding rule, and ordinary rounding is wrong at both ends. With 299 of 300 answered, rounding to nearest gives 100%, telling the user the keypoint is finished when one question remains. With 1 of 300 it gives 0%, as though nothing had been done. I round down, then lift any started keypoint to at least 1, so 100 appears only when answered reaches the total and 0 only when nothing is answered or there is nothing to answer.

A total of zero must not reach the division, so it yields 0%. An answered figure above the total could occur if the two numbers come from different moments; I cap that at 100, since a percentage beyond it would only confuse. The fraction form keeps printing both raw numbers as it does today, because correcting data there is not part of this request. The arithmetic uses long, so multiplying by a hundred cannot overflow an int.

Take a keypoint that is not request type 1, with 3 answered of 12. The present lines show the bar and print three spaces and 3/12. Under the new lines a home that overrides nothing gets exactly that. A home choosing the percentage gets the bar with three spaces and 25%, and a home choosing the total alone gets 12 with the bar hidden. If the same keypoint had request type 1, all three homes would print 12 without the bar, as now.

The second example is 1 answered of 300. Today it reads 1/300, and it still does by default. With the percentage, the integer division gives 0 and the floor of 1 turns it into 1%. At 299 the division gives 99, and at 300 the early return gives 100.

Views in a list are reused, so a style must not leave traces on the next bind. Each branch of the switch sets the bar's visibility explicitly as well as the text, just as the two present branches do. A row that last showed a total alone gets its bar back when it is bound under another style. The style is also read at each render, so a home that changes its answer while running only has to have its rows rendered again.

The bar's own drawing needs no change. It is rendered before the text is chosen, and the percentage is merely another reading of the answered and total figures beside it. When the total stands alone the bar is still given its data and then hidden, which is how request type 1 works already. The smart row's separate question-count label is a different widget and is not covered by this choice. The class comment should gain a clause saying that the delegate picks how the answer count reads.

Tests should pin the default first: a delegate overriding nothing yields three spaces and 3/12 with the bar visible, and request type 1 yields 12 with the bar gone even if the delegate asks for a percentage. For the percentage I would check 0 of 0, 0 of 12, 1 of 300, 299 of 300, 300 of 300 and 13 of 12, expecting 0, 0, 1, 99, 100 and 100. One further case should bind a single view under the total-only style and then under the percentage, confirming that the bar reappears.

@@ -4,8 +4,9 @@
  * SubjectItemViewDelegate. init inflates the layout and wires the listeners once. render then
  * stores the keypoint that those listeners report and switches the widgets between two modes. One
  * mode is a smart, request-type-1 row with a browse button and a question count; the other is a
- * normal row with practice, capacity and answer count. The delegate must be set before the first
- * click and before render reaches its normal branch, since both call it without a null check.
+ * normal row with practice, capacity and answer count, where the delegate picks how the answer
+ * count reads. The delegate must be set before the first click and before render reaches its normal
+ * branch, since both call it without a null check.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
@@ -33,6 +34,19 @@
 import com.vallenix.android.kyzz.util.KeypointUtils;
 
 public class SubjectItemView extends FbLinearLayout implements IThemable {
+    /**
+     * How the answer count of a row reads. Rows of request type 1 always use TOTAL_ONLY, whatever
+     * the delegate asks for.
+     */
+    public enum AnswerCountStyle {
+        /** The bar and "answered/total", e.g. "3/12". */
+        ANSWERED_OF_TOTAL,
+        /** The bar and the answered share of the total, e.g. "25%". */
+        PERCENT,
+        /** Only the total, e.g. "12", without the bar. */
+        TOTAL_ONLY
+    }
+
     @ViewId(R.id.text_title)
     private TextView textTitle;
     @ViewId(R.id.text_answer_count)
@@ -163,7 +177,8 @@
             giantQuestionCountView.setVisibility(GONE);
         }
 
-        renderAnswerCount(keypoint);
+        // The style is read on every bind, so a delegate may change its answer between renders.
+        renderAnswerCount(keypoint, resolveAnswerCountStyle(keypoint));
 
         // Capacity is rendered even when the bar was just set GONE, so the bar holds current data
         // if a later bind shows it.
@@ -179,7 +194,7 @@
         KeypointUtils.setKeypointName(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
     }
 
-    private void renderAnswerCount(Keypoint keypoint) {
+    private void renderAnswerCount(Keypoint keypoint, AnswerCountStyle style) {
         if (keypoint == null) {
             return;
         }
@@ -205,19 +220,52 @@
         }
 
         String text;
-        // Request type 1 hides the bar and shows only the total, e.g. "12". Other types show the
-        // bar and "answered/total" with three leading spaces, e.g. 3 answered of 12 gives "
-        // 3/12".
+        // Every case sets the bar's visibility, since a reused row may come from another style.
+        // The styles with a bar start their text with three spaces to keep it off the bar.
+        switch (style) {
+            case TOTAL_ONLY:
+                answerCountProgress.setVisibility(GONE);
+                text = String.format("%d", totalCount);
+                break;
+            case PERCENT:
+                answerCountProgress.setVisibility(VISIBLE);
+                text = String.format("   %d%%", answeredPercent(keypoint.getAnswerCount(), totalCount));
+                break;
+            default:
+                answerCountProgress.setVisibility(VISIBLE);
+                text = String.format("   %d/%d", keypoint.getAnswerCount(), totalCount);
+                break;
+        }
+
+        answerCountText.setText(text);
+    }
+
+    /**
+     * Request type 1 is settled before the delegate is asked. A row without a delegate falls back
+     * to the default style.
+     */
+    private AnswerCountStyle resolveAnswerCountStyle(Keypoint keypoint) {
         if (keypoint.getRequestType() == 1) {
-            answerCountProgress.setVisibility(GONE);
-            text = String.format("%d", totalCount);
-        } else {
-            answerCountProgress.setVisibility(VISIBLE);
-            text = String.format("   %d/%d", keypoint.getAnswerCount(), totalCount);
-
-        }
-
-        answerCountText.setText(text);
+            return AnswerCountStyle.TOTAL_ONLY;
+        }
+        if (delegate == null) {
+            return AnswerCountStyle.ANSWERED_OF_TOTAL;
+        }
+        return delegate.answerCountStyle();
+    }
+
+    /**
+     * Rounds down, so 100 means that every question is answered, but gives at least 1 once any
+     * question is answered. An empty keypoint gives 0.
+     */
+    private static long answeredPercent(long answered, long total) {
+        if (total <= 0 || answered <= 0) {
+            return 0;
+        }
+        if (answered >= total) {
+            return 100;
+        }
+        return Math.max(1L, answered * 100 / total);
     }
 
     public void setDelegate(SubjectItemViewDelegate delegate) {
@@ -243,5 +291,13 @@
         public boolean showCapacity() {
             return true;
         }
+
+        /**
+         * How the rows show the keypoint's answer count; must not be null. Rows of request type 1
+         * show only the total and ignore this.
+         */
+        public AnswerCountStyle answerCountStyle() {
+            return AnswerCountStyle.ANSWERED_OF_TOTAL;
+        }
     }
 }
